The driver can only find its native library by bare name on java.library.path. Deployments that keep the embedded or client library in a fixed location, or that ship several builds side by side, have to change JVM-wide library paths just to point at one file. Operators should be able to name the exact library file for each mode with the system properties dopradb.embedded.library and dopradb.client.library. Callers should also be able to ask a server instance which library it actually loaded, so a misconfigured deployment is easy to diagnose.

Today the two-argument constructor sets isEmbedded, asks getLibraryName for "jniEmbedded" or "jniClient", and hands that bare name to System.loadLibrary. The only way to influence which file is opened is java.library.path, which the JVM reads once at startup and which applies to every native library in the process. There is no way to say "use this exact file for the client mode" without reshaping that path. Nothing records what was loaded either. The only observable state is isEmbedded(), which reports the mode that was requested.

The need follows from the class's own job. It is the single place where the Java side decides which native database build backs every DB_Sql call. The driver constructs it with new DopraServer(embedded) and then goes straight to DB_SqlConnect and DB_SqlSysInit. So the library choice made here determines everything downstream. If the wrong build is picked up from some directory earlier on the path, the symptoms show up much later as odd native behaviour, and there is nothing to check.

I want a per-mode override read from system properties. When the property for the current mode is set, the constructor loads that file with System.load. Otherwise it falls back to the existing System.loadLibrary(getLibraryName()) behaviour. I considered a single property for both modes, but isEmbedded already selects between two different libraries. One path could not serve both, and a process may well construct servers in both modes.

I also considered adding a constructor argument for the path. The driver creates the server from connection settings, and adding a constructor would force the driver to learn about paths. Properties work without touching any caller, so every existing call keeps compiling and behaving as before. I expose the property names as public constants, EMBEDDED_LIBRARY_PROPERTY and CLIENT_LIBRARY_PROPERTY. Operators and tests can then refer to them, while the string values are what users actually set.

System.load rejects relative names with an UnsatisfiedLinkError. Instead of making operators always write absolute paths, I resolve the value through java.io.File.getAbsolutePath, which needs a new import. A value that is only whitespace is treated as unset, so an empty -D flag does not turn into an attempt to load the working directory. Surrounding whitespace is trimmed. That lookup lives in a small private getLibraryPath next to getLibraryName and follows the same isEmbedded switch.

To make the outcome visible, the class gains a loadedLibrary field and a getLoadedLibrary() accessor. The field is assigned only after the load call returns. If System.load or System.loadLibrary throws a SecurityException, the existing catch still prints the exception, and the field stays null. The no-argument constructor still loads nothing, so getLoadedLibrary() returns null there, which matches its comment. An UnsatisfiedLinkError is an Error, not an Exception. It still escapes the constructor exactly as it does today, and I deliberately leave that unchanged.

Two examples show the difference. With no properties set and sqlmode true, both the current and the new code call System.loadLibrary("jniEmbedded"). The new code then reports "jniEmbedded" from getLoadedLibrary(). Now take -Ddopradb.client.library=lib/libjniClient.so with the working directory /srv/app and sqlmode false. Today that property is ignored and jniClient is searched on java.library.path. With the change, System.load receives /srv/app/lib/libjniClient.so and getLoadedLibrary() returns that absolute path. Setting only the embedded property has no effect on a client-mode server.

The header comment currently says isEmbedded is the only Java-side state and that the constructor simply loads one of the two libraries by name. Both statements become false, so I rewrite those sentences to mention the override and the recorded library. The comment above the loadLibrary call moves into the fallback branch, where it still describes what happens. A new comment explains the absolute-path resolution. The comment on the native methods, that calling one before a matching library is loaded raises UnsatisfiedLinkError, stays true.

A test should pin down a few things. With neither property set, a constructed server reports the bare name for its mode. Setting the client property never affects an embedded-mode server, and the reverse holds too. A relative property value reaches System.load as an absolute path. A whitespace-only value falls back to the library path. Testing the actual load needs a real library file. Without one, the property-resolution logic can at least be checked against System.load failing with a message that contains the resolved absolute path.

@@ -1,15 +1,31 @@
 /*
  * Bridges Java to a native database library through JNI. The constructor picks and loads either
- * the embedded or the client library, and every DB_Sql method then runs in that library. The
- * isEmbedded flag is the only Java-side state: it chooses the library name during construction and
- * is reported by isEmbedded(). The native calls pass long values in and out between one another.
+ * the embedded or the client library, and every DB_Sql method then runs in that library. By
+ * default the library is found by name on java.library.path; the system properties
+ * dopradb.embedded.library and dopradb.client.library may instead name the exact file to load for
+ * each mode. The isEmbedded flag chooses the mode during construction and is reported by
+ * isEmbedded(); getLoadedLibrary() reports what was actually loaded. The native calls pass long
+ * values in and out between one another.
  * DB_SqlConnect also receives a StringBuffer, which, being mutable, the native side can fill for
  * the caller.
  */
 package com.huawei.dopradb.util;
 
+import java.io.File;
+
 public class DopraServer {
+	/**
+	 * System property naming the file of the embedded native library. When set, that file is
+	 * loaded instead of searching java.library.path for jniEmbedded.
+	 */
+	public static final String EMBEDDED_LIBRARY_PROPERTY = "dopradb.embedded.library";
+	/**
+	 * System property naming the file of the client native library. When set, that file is
+	 * loaded instead of searching java.library.path for jniClient.
+	 */
+	public static final String CLIENT_LIBRARY_PROPERTY = "dopradb.client.library";
 	boolean isEmbedded = true;
+	String loadedLibrary = null;
 
 	/**
 	 * This constructor loads nothing. The native methods only resolve if a library providing them
@@ -22,10 +38,20 @@
 		// the library.
 		isEmbedded = sqlmode;
 		 try{
-  	              // System.loadLibrary maps the bare name to a platform file found on
-  	              // java.library.path. For example, "jniClient" becomes libjniClient.so on Linux
-  	              // and jniClient.dll on Windows.
-  	              System.loadLibrary(getLibraryName());
+  	              String path = getLibraryPath();
+  	              if (path != null) {
+  	                  // System.load needs an absolute file name, so a relative setting is
+  	                  // resolved against the current working directory first.
+  	                  String file = new File(path).getAbsolutePath();
+  	                  System.load(file);
+  	                  loadedLibrary = file;
+  	              } else {
+  	                  // System.loadLibrary maps the bare name to a platform file found on
+  	                  // java.library.path. For example, "jniClient" becomes libjniClient.so on Linux
+  	                  // and jniClient.dll on Windows.
+  	                  System.loadLibrary(getLibraryName());
+  	                  loadedLibrary = getLibraryName();
+  	              }
 		 } catch (Exception ex) {
    			  System.out.println("Exception is :"+ex);
   		 }
@@ -37,8 +63,25 @@
         return "jniClient";
         	
      }
+	/**
+	 * Returns the trimmed file setting for the current mode, or null if the matching property is
+	 * unset or blank.
+	 */
+	private String getLibraryPath() {
+		String path = System.getProperty(isEmbedded ? EMBEDDED_LIBRARY_PROPERTY : CLIENT_LIBRARY_PROPERTY);
+		if (path == null || path.trim().length() == 0)
+        return null;
+		return path.trim();
+	}
 	public boolean isEmbedded(){
 		return isEmbedded;
+	}
+	/**
+	 * Returns the absolute file loaded from a library property, the bare name handed to
+	 * System.loadLibrary, or null if this instance loaded nothing.
+	 */
+	public String getLoadedLibrary(){
+		return loadedLibrary;
 	}
     /**
      * Each native method is final, so subclasses cannot override it. Calling one before a matching
